When login fails, the error dialog offers a single button labelled "try again", but tapping it closes the login screen, so users have to find their way back and start over. That button should do what it says: ask for the login page again on the same screen. Since the dialog cannot be dismissed with back, it also needs a separate Cancel choice that leaves the screen. An unanswered failure should still be there after rotation or recreation, without a new request going out behind it. Repeated attempts must never pile up dialogs or sign-in pages.

The error dialog makes a promise it does not keep. Its only button takes its label from the key mytrips.tripsoverview.tryagain, yet the callback behind it calls dismissDialog and then finish. Because the dialog is built with cancellable(false), that button is also the only way out of it. A user who hits a passing network fault reads an offer to try again, accepts it, and lands outside the login screen.

That costs more than it seems to, because the login screen is opened from several parts of the app, including the global navigation, a deep link handler and the join screen. Wherever the user came from, they have to find that entry point again to get a second attempt. Asking again in place is cheaper for them and needs nothing from those callers, whose intents keep working as they are.

The means to retry is already here. The first request is a plain call to loginViewModel.getLoginUrl(), whose result is ignored because the answer comes back as an event. The same call can be made a second time on the same view model. This already happens today: ViewModelProvider hands the same instance to a recreated activity, and initView then calls getLoginUrl on it again. I still want to confirm that the view model does not remember a failed answer, but nothing about the call suggests that it does.

Once the button really retries, the dialog has no exit left, so a second button is required. I considered making the dialog cancellable instead, so that back would leave the screen, but a stray tap outside it would then close login too, and the present comment says outside taps leave it open. An explicit Cancel keeps that protection. The dialog builder may have its own way to add a second button, but I have no confirmed name for it, whereas AlertDialog.setButton is a documented platform call that has to come before show. The code holds the created dialog and shows it itself, so there is a natural moment for it. For the label I use android.R.string.cancel, which is already translated, rather than guess at a content key.

Retrying also exposes a weakness in launchSSO. It uses add, so every LaunchSSO event places another SSOFragment in the container above the last one. With one request per visit that rarely matters, but a screen that invites repeated requests should not stack pages, each probably holding a web view. Switching to replace means the container ends up with one page however many events arrive. The tag stays the class name, so anything looking the fragment up by tag still finds it.

Take two events in a row, the first carrying URL A and the second URL B. Under the present lines the transaction adds a fragment for A and then one for B, and both stay in the container with B on top. Under the new lines the second transaction removes A's fragment and leaves only B's. For a single event the outcome is the same either way, one fragment for that URL.

The failure itself needs to outlive the activity instance. At the moment the only trace of it is the errorDialog field, which is lost on rotation. The new instance then calls getLoginUrl straight away, so the message the user was reading disappears and a request they never asked for goes out. I want the unanswered failure kept as data, separate from the dialog window that displays it. That is why there is a pendingError field next to errorDialog, holding the title and message.

Storing it in the view model was the other option, but that only covers rotation and not the process being killed in the background, and it would mean changing a second class. The saved instance state covers both cases and stays within this activity. The texts are small strings, so they cost nothing there. The value is read in onCreate before super.onCreate, because the base class probably runs proceedOnCreate from inside that call and the decision to request or to show the failure is made there.

Two values make the restore rule concrete. On a first launch savedInstanceState is null, restoreFrom returns null and getLoginUrl is called, just as today. If the state was saved while a failure titled "Sorry" with the message "Login is unavailable" was open, restoreFrom returns those two texts, the dialog comes back with them, and no request is made until the user picks Try again. Today that second case loses both texts and calls getLoginUrl at once. The check uses containsKey on the title rather than its value, so a failure that arrives with a null title is still recognised.

The dialog also has to be taken down when the activity is destroyed. Nothing around it does that now; only its own button dismisses it, so a rotation with the dialog open leaves its window attached to a dead activity. Dismissing in onDestroy fixes this, and it deliberately leaves pendingError alone: recreation depends on the saved copy, and clearing the failure is reserved for an actual answer from the user or a successful launch.

Events can also overlap. A second ShowErrorMessage arriving while a dialog is open currently overwrites the errorDialog field and leaves the first dialog on screen with nothing pointing to it. Dismissing the held dialog before building the next one keeps it to one. The same step covers an event stream that replays its last failure to a recreated activity, since the restored dialog simply gives way to the replayed one. If a LaunchSSO arrives while a failure is showing, for instance from a request that began before a rotation, launchSSO clears the failure, because a usable URL has settled it.

I also thought about skipping the request when a sign-in page has been restored with the activity, which would save reloading it. I am leaving that alone. After the process has been killed, the restored page would sit beside a fresh view model, and whether sign-in can finish from there still has to be checked. Requesting again and replacing the page keeps the present timing of the request while avoiding the duplicate.

The two overriding lifecycle methods are declared public. An override may always widen access, so this compiles whatever the base class chose, where a protected one would fail if the base had already made them public. The opening description of the class also needs correcting, since it says that events add a fragment and that the dialog's button closes the activity, and both become untrue.

Tests should pin down the answers to the dialog first: Try again calls getLoginUrl once more and does not finish the activity, while Cancel finishes it without another call. Recreating with a failure open should show the same title and message and make no request, whereas recreating after Try again was tapped should request as usual. Two LaunchSSO events should leave one SSOFragment in the container, and two failures in a row should leave one dialog showing the second failure's texts.

@@ -1,14 +1,16 @@
 /*
  * Hosts the single-sign-on login screen: it lays out one fragment container, obtains a
  * LoginViewModel, asks it for the login URL and reacts to the events it emits. A LaunchSSO event
- * adds an SSOFragment for the given URL to the container, and a ShowErrorMessage event shows a
- * non-cancellable dialog whose button closes the activity. Back presses go to a handler that
+ * puts an SSOFragment for the given URL in the container in place of any earlier one, and a
+ * ShowErrorMessage event shows a non-cancellable dialog that offers to ask for the URL again or to
+ * close the activity. An unanswered failure survives recreation. Back presses go to a handler that
  * finishes the activity, and onResume reuses that path when the customTabsOpened flag is set.
  */
 package com.dalrobex.presentation.login;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -43,6 +46,12 @@
   private LoginViewModel loginViewModel;
 
   private AlertDialog errorDialog;
+
+  /**
+   * The login failure the user has not answered yet, or null. Unlike errorDialog it goes into the
+   * saved state, so a recreated activity can show it again.
+   */
+  private LoginError pendingError;
 
   /**
    * Set after a Custom Tab launch and cleared in onResume, so the back-press exit there happens
@@ -90,7 +99,24 @@
     // window features must be requested before content is attached.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    // Restored before super.onCreate so that it is in place by the time proceedOnCreate runs.
+    pendingError = LoginError.restoreFrom(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingError != null) {
+      pendingError.saveTo(outState);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only the window is taken down; pendingError stays, as the user has not answered it.
+    dismissDialog();
+    super.onDestroy();
   }
 
   public static Intent createIntent(Context context) {
@@ -104,6 +130,7 @@
     // when the activity is recreated.
     loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
     initView();
+    resumeOrStartLogin();
     // Each event is tested against both types independently, and any other event type is ignored;
     // Unit is returned because the handler is a Kotlin function.
     LifecycleOwnerExtensionsKt.handleEvents(this, loginViewModel.getEvents(), events -> {
@@ -112,7 +139,7 @@
       }
       if (events instanceof LoginViewModel.Events.ShowErrorMessage) {
         LoginViewModel.Events.ShowErrorMessage event = (LoginViewModel.Events.ShowErrorMessage) events;
-        showErrorMessage(event.getTitle(), event.getMessage());
+        showErrorMessage(new LoginError(event.getTitle(), event.getMessage()));
       }
       return Unit.INSTANCE;
     });
@@ -123,19 +150,32 @@
       finish();
       return Unit.INSTANCE;
     });
-
+  }
+
+  private void resumeOrStartLogin() {
+    // A failure carried over from before recreation waits for the user's answer, not a new request.
+    if (pendingError != null) {
+      showErrorMessage(pendingError);
+      return;
+    }
+    requestLoginUrl();
+  }
+
+  private void requestLoginUrl() {
     // Any return value is ignored; launchSSO runs only from the LaunchSSO event.
     loginViewModel.getLoginUrl();
   }
 
 
   private void launchSSO(String url) {
-    // Uses add, not replace, and no back stack entry, so each LaunchSSO event puts another
-    // SSOFragment, tagged with its class name, into the container.
+    // A usable URL settles any failure that is still on screen.
+    clearError();
+    // Uses replace and no back stack entry, so the container holds one SSOFragment, tagged with its
+    // class name, however many LaunchSSO events arrive.
     SSOFragment fragment = SSOFragment.newInstance(url);
     getSupportFragmentManager()
         .beginTransaction()
-        .add(R.id.container, fragment, fragment.getClass().getName())
+        .replace(R.id.container, fragment, fragment.getClass().getName())
         .commit();
   }
 
@@ -159,21 +199,40 @@
     CustomTabsClient.bindCustomTabsService(this, CHROME_PACKAGE, connection);
   }
 
-  private void showErrorMessage(String title, String message) {
+  private void showErrorMessage(LoginError error) {
+    // A dialog still open for an earlier failure makes way for this one.
+    dismissDialog();
+    pendingError = error;
     // dialogMaker is a base-activity field set by LoginActivity_MembersInjector; the dialog cannot
-    // be cancelled, so back and outside taps leave it open and its one button dismisses it and
-    // finishes the activity.
+    // be cancelled, so back and outside taps leave it open and the user has to pick one of its two
+    // buttons.
     errorDialog = dialogMaker.prepare()
-        .tridionTitle(title)
-        .tridionMessage(message)
+        .tridionTitle(error.title)
+        .tridionMessage(error.message)
         .tridionYes("mytrips.tripsoverview.tryagain")
-        .yesCallback((di, i) -> {
-          dismissDialog();
-          finish();
-        })
+        .yesCallback((di, i) -> retryLogin())
         .cancellable(false)
         .create();
+    errorDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        getText(android.R.string.cancel),
+        (di, i) -> abandonLogin());
     errorDialog.show();
+  }
+
+  private void retryLogin() {
+    clearError();
+    requestLoginUrl();
+  }
+
+  private void abandonLogin() {
+    clearError();
+    finish();
+  }
+
+  private void clearError() {
+    pendingError = null;
+    dismissDialog();
   }
 
   private void dismissDialog() {
@@ -184,4 +243,33 @@
     }
   }
 
+  /** The texts of one login failure, and how they pass through the saved instance state. */
+  private static final class LoginError {
+
+    private static final String STATE_TITLE = "login_error_title";
+    private static final String STATE_MESSAGE = "login_error_message";
+
+    private final String title;
+    private final String message;
+
+    LoginError(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_TITLE, title);
+      outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Nullable
+    static LoginError restoreFrom(@Nullable Bundle state) {
+      // The key decides, not its value, so a failure without a title is still restored.
+      if (state == null || !state.containsKey(STATE_TITLE)) {
+        return null;
+      }
+      return new LoginError(state.getString(STATE_TITLE), state.getString(STATE_MESSAGE));
+    }
+  }
+
 }
